On the resume creation screen, the PR settings and member info update steps share one container. Each time a step is shown, it starts from scratch, so whatever the user entered there earlier is gone if the flow moves to the other step and then returns, or shows the same step again.

Please make each step come back as the user left it, including after the activity has been recreated by the system. A step shown for the first time should still start fresh. Retyping member details on a phone is tedious, and people may abandon the application. Callers that open this screen should not need to change.

The activity shows its two steps through showResumePrSettingFragment and showMemberInfoUpdateFragment. Both do the same thing: they begin a transaction, call replace on R.id.container with the result of newInstance, and commit. Neither adds the transaction to the back stack, so the fragment that was in the container is removed and destroyed. Nothing takes its instance state before that happens, so scroll position, typed text and anything the fragment would normally save are lost with it.

The cost shows up when a step appears a second time. Suppose screenType emits MemberInfoUpdate, the user types a name, then KininaruResumePRSettings is emitted, and later MemberInfoUpdate again. Under the present lines the third emission builds a new MembershipInfoUpdateFragment that has no saved state at all, so the name field starts from whatever the fragment sets up for a newcomer. How often the view model goes back and forth is its own decision and I still have to check it, but the host should not be the reason that input disappears.

The same loss probably occurs without any change of step. The screenType observer is registered on the activity, and if the view model outlives a configuration change and screenType behaves like an ordinary LiveData, the new observer receives the last value again. The fragment manager has just restored the old fragment with its input, and the show function then replaces it with an empty one. A retry of the member info update, which the header comment mentions for the UPDATE_MEMBER_INFO sync error, may also lead to the same step being emitted twice.

The platform already has a tool for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState gives that state to another instance of the same class before it is added. That state covers what the fragment writes in its own onSaveInstanceState as well as the hierarchy state of its views. I can therefore keep the replace model and simply carry the state from the outgoing fragment to the next one for the same step.

I considered hiding and showing two long-lived fragments instead. That would leave both in the container, whereas the present code relies on replace to have only one there. Adding the transactions to the back stack is no better, because an emission of the same step would pile up copies and the activity would have to decide when to pop them. Skipping the transaction when the right fragment is already in place would help with recreation, but it would do nothing for a move to the other step and back, and it would stop a repeated emission from building a new fragment as it does today.

Both show functions now need the same sequence, so I move it into one private function, showScreen, which takes the fragment and its tag. It first stores the state of the fragment currently in the container, then gives the new fragment any state kept for its tag, and only then replaces and commits. The order matters when the same step is emitted twice in a row: the state just taken from the old instance is the one the new instance must receive.

The tag is a natural key, since each show function already passes one to replace and the outgoing fragment reports it through its own tag property. I keep the states in a Bundle rather than a map, because a Bundle accepts a nullable key, holds Parcelable values directly and can be written into the activity's saved state as it stands. The tag parameter is declared as String? to match what replace accepts.

Keeping the states in a field alone would lose them when the activity is recreated. The fragment manager saves only the fragment that is in the container, so the state of the step that was left earlier has to be saved by the activity. I write a copy of the Bundle in onSaveInstanceState and read it back in onCreate before the screenType observer is registered, so that the first delivery already finds it. The copy keeps later changes to the field from reaching a Bundle that the system already holds.

Some cases give no state, and they must be harmless. On the first emission findFragmentById returns null, nothing is stored, and setInitialSavedState receives null, which leaves the new fragment to start as it does now. saveFragmentInstanceState can also return null for a fragment that has not been created yet. In that case I leave any earlier entry alone, because that fragment was itself given the earlier state and has nothing newer. Because commit runs later, two quick emissions may both see the same outgoing fragment, and then its state is merely stored twice under the same tag.

With the example from above, the new lines store the member info state under the tag from MembershipInfoUpdateFragment.getClassName() when the PR settings step is shown. The third emission stores the PR settings state, finds the member info entry and passes it to the new fragment, so the typed name comes back. If the emissions are MemberInfoUpdate twice in a row, the second fragment is still a new instance, but it now starts from the state of the first, which is a deliberate difference from today.

One dependency lies outside the activity. A restored fragment gets a non-null savedInstanceState, and its views only recover their content if they have ids and the fragment does not overwrite them afterwards with loaded data. Both fragments probably cope already, because the system hands them such a state after process death, but I want to check that neither skips its loading in that case. The memory cost is small, since there are only two tags and each new state overwrites the previous one.

A test should emit MemberInfoUpdate, fill in a field, emit KininaruResumePRSettings and then MemberInfoUpdate, and expect the field to hold its text. A second one should recreate the activity while the PR settings step is shown and then return to member info, which pins down the saved Bundle. A third should check that a step shown for the first time receives no state. Job detail, the keep list, the kininaru detail screen and member registration all open this activity through createIntent, and its parameters and extras stay as they are.

@@ -3,13 +3,16 @@
  * the view model emits. On first creation it calls create(), and the view model then picks PR
  * settings or member info update. Close, navigation and back presses all go to the view model's
  * closeButton and do not finish the activity directly. An UPDATE_MEMBER_INFO sync error asks the
- * view model for a retry, and profile sync is turned off for this screen.
+ * view model for a retry, and profile sync is turned off for this screen. When a screen leaves the
+ * container its state is kept, and the next fragment for the same screen starts from that state, so
+ * the user's input is not lost when the flow returns to it.
  */
 package com.garlevio.hatarako.presentation.ui.kininaru
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.observe
 import com.garlevio.hatarako.R
 import com.garlevio.hatarako.analytics.adobe.data.AdobeTrackingJobDetailData
@@ -20,6 +23,8 @@
 
 class KininaruResumeCreateActivity : AbstractActivity() {
     companion object {
+        private const val STATE_SCREEN_STATES = "STATE_SCREEN_STATES"
+
         fun createIntent(
             context: Context,
             kto: KininaruResumeTransferObject,
@@ -53,6 +58,12 @@
     }
     private val viewModelLazy by viewModel<KininaruResumeCreateViewModel>()
 
+    /**
+     * This holds the last Fragment.SavedState of each screen that has left the container, keyed by
+     * fragment tag.
+     */
+    private var screenStates = Bundle()
+
     override fun onCloseClick() {
         viewModelLazy.closeButton()
     }
@@ -72,6 +83,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_container)
 
+        // This has to be done before screenType is observed, because showing a screen reads the
+        // kept states.
+        savedInstanceState?.getBundle(STATE_SCREEN_STATES)?.let { screenStates = it }
+
         viewModelLazy.screenType.observe(this) {
             when (it) {
                 KininaruResumeCreateScreenType.KininaruResumePRSettings -> showResumePrSettingFragment()
@@ -84,6 +99,15 @@
         if (savedInstanceState == null) {
             viewModelLazy.create()
         }
+    }
+
+    /**
+     * The fragment manager saves only the fragment in the container, so the states of the screens
+     * that were left earlier are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREEN_STATES, Bundle(screenStates))
     }
 
     override fun shouldSyncProfile(): Boolean {
@@ -99,24 +123,37 @@
     }
 
     private fun showResumePrSettingFragment() {
+        showScreen(
+            KininaruResumePRSettingFragment.newInstance(kininaruResumeTransferObject, adobeTrackingJobDetailData),
+            KininaruResumePRSettingFragment.tag
+        )
+    }
+
+    private fun showMemberInfoUpdateFragment() {
+        showScreen(
+            MembershipInfoUpdateFragment.newInstance(),
+            MembershipInfoUpdateFragment.getClassName()
+        )
+    }
+
+    private fun showScreen(fragment: Fragment, tag: String?) {
+        // The current state is kept first, so that showing the same screen again also carries it
+        // over to the new fragment.
+        keepCurrentScreenState()
+        // The state is null for a screen that has not been left before, and it then starts fresh.
+        fragment.setInitialSavedState(screenStates.getParcelable<Fragment.SavedState>(tag))
+
         val tr = supportFragmentManager.beginTransaction()
         // replace removes whatever fragment is in the container, so switching screen types leaves
         // only one fragment in it.
-        tr.replace(
-            R.id.container,
-            KininaruResumePRSettingFragment.newInstance(kininaruResumeTransferObject, adobeTrackingJobDetailData),
-            KininaruResumePRSettingFragment.tag
-        )
+        tr.replace(R.id.container, fragment, tag)
         tr.commit()
     }
 
-    private fun showMemberInfoUpdateFragment() {
-        val tr = supportFragmentManager.beginTransaction()
-        tr.replace(
-            R.id.container,
-            MembershipInfoUpdateFragment.newInstance(),
-            MembershipInfoUpdateFragment.getClassName()
-        )
-        tr.commit()
+    private fun keepCurrentScreenState() {
+        val current = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        // A fragment that is not created yet has no state, and an earlier one stays valid.
+        val state = supportFragmentManager.saveFragmentInstanceState(current) ?: return
+        screenStates.putParcelable(current.tag, state)
     }
 }
